The applications tab's state filter is only partly tested. The list test picks the received filter, and a disabled one, through fixed menu ids. It then checks only the row count. Nothing confirms that the remaining rows are in the chosen state, that choosing a disabled filter leaves the list alone, that the rejected filter works, or that "Todas" brings the full list back. The read filter is never applied after a detail marks an application read. Tests should be able to choose a filter by the label the user sees, and these cases should be covered.

Today the filter is exercised in one place. `listWithStatesFilterAndDetailMarkingRead` clicks `R.id.toolbar_option_right_1` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It compares `menuTitles(popup)` with the expected labels and counts. It then calls `performIdentifierAction` with `R.id.candidatures_leidas`, expecting false, and with `R.id.candidatures_recibidas`, expecting true. After that it only asserts `assertEquals(2, rows.size())`. A filter that kept the wrong two rows would pass, because nothing reads the state text of the filtered rows. The disabled choice only checks the return value. Nothing checks that the list still holds three rows afterwards.

The end of that test shows that "Leídas (1)" appears in the menu once a detail has been opened. The filter itself is never applied there. So the one state the app changes on its own, marking a row read, is never seen through the filter. Only the label count is checked.

The root of the awkwardness is that picking a filter means knowing its menu id. The file refers to only two ids. The titles, on the other hand, are already spelled out in the expected list: "Todas", "Recibidas", "Leídas", "Desestimadas" and so on, each followed by " (n)". A helper that opens the popup from the toolbar and picks the item whose title starts with a given label plus " (" lets any filter be chosen the way a user sees it. It needs only calls the file already makes on `PopupMenu` and its menu items, plus `getItemId`. I name it `chooseFilter`. It returns whatever `performIdentifierAction` answers, so a disabled filter still reads as false. It calls `idle()` after the action, as the existing code does. If no title matches, it throws an `AssertionError` carrying `menuTitles(popup)`, so a mistyped label fails with the real menu contents in the message instead of silently choosing nothing.

Matching on label + " (" rather than a bare prefix keeps "Recibidas" from matching anything longer by accident, and the separator is what every title uses. I considered selecting by position in the menu. That would tie the tests to the order of items, which the expected title list already pins in one place. Repeating that order elsewhere adds nothing. I leave the existing id-based calls in the first test as they are. They pin that those ids map to those labels, which the label helper does not.

In the first test I sharpen two spots. After the disabled "Leídas" choice returns false, I call `idle()` and assert the list still has three rows. After "Recibidas" is applied, besides the count of 2, every row must contain "Recibida". With the accounts there, offers 1006 and 1002 are received and 1004 is rejected. The filtered rows are therefore 1006 and 1002, and the rejected 1004 must be gone. At the end of the test, after the menu shows "Leídas (1)", I choose "Leídas" through the helper. I expect true, exactly one row, and that row containing "Leída". That ties the read marking to the filter and not just to its count. Choosing it opens a second popup while the earlier one is still the latest, but `getLatestPopupMenu()` returns the newest, so the helper acts on the one it just opened.

I also add a separate test aimed at the filter alone. The account applies to 1002, 1004 and 1006. `server.changeCandidatureState` with 5 moves 1002 and 1006, which the first test shows renders as "Desestimada", so two rows are rejected and one received. Once the tab lists three rows, "Desestimadas" must leave two rows, both containing "Desestimada". "Recibidas" must then leave one row containing "Recibida". Switching between two enabled filters directly checks that the second choice replaces the first and does not narrow it further. "Leídas" must answer false, since nothing has been read and a zero count is disabled, and the single received row must remain. Finally "Todas" must bring back all three rows. I only use state code 5, because it is the only code whose label the file states.

For an example of what changes, take the first test's received filter. With the present lines, a list of two rows such as "Camarero/a de sala | 1 | … Recibida" and a row showing "Desestimada" would satisfy the count check. With the new lines, the second row fails the per-row assertion and the message names the offending row. Or take the disabled "Leídas" choice. Today a list that collapsed to zero rows after it would go unnoticed. Now the assertion of three rows catches it.

There are edge cases I keep in mind. The helper uses `getTitle().toString()`, because titles are `CharSequence`. The `rows` local in the tests is reassigned, but no lambda captures it, so Java accepts it. The new test does not assert the menu counts after a filter is active. Whether they reflect the whole list or the filtered one is not something these lines establish, and I do not want to guess at it.

No production code, helper signature or existing assertion is loosened. `menuTitles`, `applyTo`, `application` and `openTab` keep their signatures and behaviour. The header comment already describes the tests as covering "the list and its state filter", so it stays true. No import is needed, since `PopupMenu`, `ShadowPopupMenu` and `List` are already imported.

@@ -88,6 +88,22 @@
         return titles;
     }
 
+    static boolean chooseFilter(MainActivity main, String label) {
+        // Opens the state filter from the toolbar and picks the item whose title starts with the
+        // label followed by its count, so "Desestimadas" matches "Desestimadas (1)". Returns what
+        // the menu answers, which is false for a disabled filter.
+        main.findViewById(R.id.toolbar_option_right_1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (popup.getMenu().getItem(i).getTitle().toString().startsWith(label + " (")) {
+                boolean chosen = popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
+                idle();
+                return chosen;
+            }
+        }
+        throw new AssertionError("No hay filtro " + label + " en " + menuTitles(popup));
+    }
+
     @Test
     public void listWithStatesFilterAndDetailMarkingRead() {
         String email = newEmail();
@@ -114,10 +130,15 @@
         // Choosing a disabled item does nothing and returns false; the received filter then leaves
         // 2 rows.
         assertFalse(popup.getMenu().performIdentifierAction(R.id.candidatures_leidas, 0));
+        idle();
+        assertEquals(3, rows(main, R.id.candidaturas_recyclerview).size());
         assertTrue(popup.getMenu().performIdentifierAction(R.id.candidatures_recibidas, 0));
         idle();
         rows = rows(main, R.id.candidaturas_recyclerview);
         assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("Recibida"));
+        }
 
         row(main, R.id.candidaturas_recyclerview, 0).performClick();
         // The first received row is offer 1006; opening its detail marks it as read on the server.
@@ -133,6 +154,11 @@
                 && rows(main, R.id.candidaturas_recyclerview).get(0).contains("Leída"));
         main.findViewById(R.id.toolbar_option_right_1).performClick();
         assertTrue(menuTitles(ShadowPopupMenu.getLatestPopupMenu()).contains("Leídas (1)"));
+        // The read filter, now enabled, keeps only the application opened above.
+        assertTrue(chooseFilter(main, "Leídas"));
+        rows = rows(main, R.id.candidaturas_recyclerview);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Leída"));
     }
 
     @Test
@@ -197,6 +223,35 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(List.of("Recibida", "Inscrito el 02/02/2024"), visibleTexts(holder.itemView));
         assertEquals(holder.candidatureDate.getCurrentTextColor(), holder.candidatureState.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachStateFilterKeepsOnlyItsRowsAndTodasRestoresTheList() {
+        String email = newEmail();
+        String[] session = loggedInUser(email);
+        applyTo(email, session, "1002", "1004", "1006");
+        // Two applications rejected and one received, so each filter leaves a different subset.
+        server.changeCandidatureState(email, "1002", 5);
+        server.changeCandidatureState(email, "1006", 5);
+        MainActivity main = openTab(R.id.candidaturasLayout);
+        waitFor("lista", () -> rows(main, R.id.candidaturas_recyclerview).size() == 3);
+
+        assertTrue(chooseFilter(main, "Desestimadas"));
+        List<String> rows = rows(main, R.id.candidaturas_recyclerview);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("Desestimada"));
+        }
+        // Switching to another filter replaces the previous one instead of narrowing it further.
+        assertTrue(chooseFilter(main, "Recibidas"));
+        rows = rows(main, R.id.candidaturas_recyclerview);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Recibida"));
+        // A disabled filter is refused and leaves the filtered list as it was.
+        assertFalse(chooseFilter(main, "Leídas"));
+        assertEquals(1, rows(main, R.id.candidaturas_recyclerview).size());
+        assertTrue(chooseFilter(main, "Todas"));
+        assertEquals(3, rows(main, R.id.candidaturas_recyclerview).size());
     }
 
     @Test
